The charging animation on the battery grid keeps running after the charge screen goes into the background. Pausing only stops new loops from starting, so an existing loop keeps redrawing every 800 ms while nobody sees it. Coming back does not restart it until the next battery event arrives. While paused, the grid should rest at the real level. On resume, the animation should continue at once if the battery is charging.

The loop is self-sustaining. Each tick of `runnable` advances `extraCells`, sets the adapter to `adapterProgress + extraCells`, and calls `showAnim()`, which posts the same runnable again 800 ms later. Today only two things end it. One is a refresh that finds the status is not "充电中". The other is `onDestroyView`, which clears the handler. `onPause` only sets `isHidden = true`, and its own comment admits that a loop already running keeps ticking. So a paused fragment goes on redrawing grid cells for as long as it stays alive. `onResume` only clears `isHidden`, so if the loop had been stopped, nothing restarts it until the next "showBatteryStatus" event sends message 0.

I want pause and resume to mirror each other. In `onPause`, if `isShowAnim` is true, I remove the pending `runnable` from the handler, clear `isShowAnim`, reset `extraCells` to 0 and set the adapter back to `adapterProgress`. The grid then shows the real level instead of freezing partway through the sweep. Checking `isShowAnim` rather than `runnable != null` matters. `isShowAnim` is only true after `showAnim()` has run from message 0, which means `runnable` and `adapter` exist and `adapterProgress` holds a real value. Without that check, a pause before the first refresh could wipe the grid to zero. In `onResume`, after clearing `isHidden`, I call `showAnim()` when `isCharging` is set and `isShowAnim` is false, and only if `adapter` is not null. That last guard covers a resume before `loadData` has first created the adapter. This probably cannot happen with the usual lifecycle order, but `BaseFragment` may load data lazily.

I could make each tick check `isHidden` and simply not repost. But that would leave the grid stuck on whatever partial count the last tick drew. It would also split the stop logic between the runnable and the lifecycle. Removing the callback in `onPause` follows what the non-charging branch of message 0 already does with `handler.removeCallbacks(runnable)` and `isShowAnim = false`. Reusing the single `runnable` instance means a restart never doubles the loop.

Some comments become false and need fixing. The file header says the loop stops only on a non-charging refresh or `onDestroyView`. The `isShowAnim` javadoc names the same two ends. Both must now mention pause and resume. The check in message 0 on `!isHidden` stays as it is. A refresh while paused still must not start the loop. A test should pin down two things. After `onPause` no tick remains queued and the adapter holds `adapterProgress`. After `onResume` with `isCharging` true, exactly one tick is pending.

Take a level of 85% while charging, so `adapterProgress` is 17. Suppose the fragment pauses when `extraCells` is 2 and 19 cells are lit. Today ticks keep firing, showing 20, then 17, 18 and so on, unseen. With the fix the queue is cleared and the grid shows 17. On resume, one tick is posted, and 800 ms later it shows 18. If the battery was not charging when paused, `isShowAnim` is false, so pause changes nothing beyond `isHidden`, and resume starts nothing.

@@ -4,8 +4,8 @@
  * active. Each refresh, at loadData and on every "showBatteryStatus" event, sends message 0 to the
  * handler, which rereads the shared entity and redraws. While charging and resumed, a refresh also
  * starts an 800 ms loop on the same handler that lights extra grid cells above the level and wraps
- * around. The loop stops when a refresh finds the battery not charging, or when onDestroyView
- * clears the handler.
+ * around. The loop stops when a refresh finds the battery not charging, when onPause drops the
+ * pending tick, or when onDestroyView clears the handler; onResume restarts it while charging.
  */
 package com.meldavan.kuaisuchongdiandianchi.ui.fragment;
 
@@ -214,8 +214,8 @@
      */
     private Runnable runnable = null;
     /**
-     * True from the first showAnim until a non-charging refresh or onDestroyView. Each tick calls
-     * showAnim again, which keeps the loop going.
+     * True from the first showAnim until a non-charging refresh, onPause or onDestroyView. Each
+     * tick calls showAnim again, which keeps the loop going.
      */
     private boolean isShowAnim = false;
 
@@ -343,16 +343,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Lets the next refresh restart the loop if the battery is charging.
+        // Lets the next refresh restart the loop, and continues a loop that onPause stopped.
         isHidden = false;
+        if (isCharging && !isShowAnim && adapter != null) {
+            showAnim();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A refresh while paused will not start the loop, but a loop that is already running keeps
-        // ticking.
+        // A refresh while paused will not start the loop, and a running loop is stopped with the
+        // grid put back to the real level.
         isHidden = true;
+        if (isShowAnim) {
+            handler.removeCallbacks(runnable);
+            isShowAnim = false;
+            extraCells = 0;
+            adapter.setProgress(adapterProgress);
+        }
     }
 
     @Override
